The country name field and the country code field on the phone input screen each carry their own copy of the click handler. Both open the country picker and record the same analytics event; only the event name differs. They should share one implementation so the two fields cannot drift apart.

In setupViews, countrySelector and countryCodeInput each get an anonymous View.OnClickListener. Both bodies call showCountryPicker, build a HashMap with "country_code_auto_fill" set to "1" or "0" from countryAutoFilled, and pass it to Analytics.getInstance().track with the sticky flag true. The only difference is the event name: "sign_up.phone_input.country_code.name" for the selector and "sign_up.phone_input.country_code.code" for the code field. With twenty lines of near-identical code, a later change to the parameters, such as adding a field, could easily land in one listener and not the other.

I will add a small factory method, createCountryPickerListener, that takes the event name and returns the shared listener. Both setOnClickListener calls then become one line each. I considered keeping the two anonymous classes and having them call a shared helper for the tracking. That still leaves two classes that only forward a call. A factory that returns the listener removes that layer and makes the one real difference, the event name, stand out at the call site. The event name parameter is declared final because the anonymous class captures it, which matches how the file already handles captured locals in onContinueClicked.

Behaviour must not change. A tap on the selector with an auto-filled country still opens the picker and then tracks "sign_up.phone_input.country_code.name" with country_code_auto_fill "1". A tap on the code field when nothing was auto-filled still tracks "sign_up.phone_input.country_code.code" with "0". countryAutoFilled is read at click time, not when the listener is created. This matters because setupViews only sets the flag after the listeners are attached, further down the method, so capturing its value early would report "0" every time. showCountryPicker still runs before tracking, as it does now.

The existing test that calls countrySelector.performClick() still reaches the picker through the shared listener. A test should check that tapping each field opens the picker and sends its own event name. Nothing outside the class refers to these listeners, and the helper is protected, so the generated subclass is not affected.

@@ -239,28 +239,9 @@
 
         KeyboardUtils.show(phoneInput);
 
-        countrySelector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCountryPicker();
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("country_code_auto_fill", countryAutoFilled ? "1" : "0");
-                Analytics.getInstance().track("sign_up.phone_input.country_code.name", params, true);
-            }
-        });
-
-        countryCodeInput.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showCountryPicker();
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("country_code_auto_fill", countryAutoFilled ? "1" : "0");
-                Analytics.getInstance().track("sign_up.phone_input.country_code.code", params, true);
-            }
-        });
+        countrySelector.setOnClickListener(createCountryPickerListener("sign_up.phone_input.country_code.name"));
+
+        countryCodeInput.setOnClickListener(createCountryPickerListener("sign_up.phone_input.country_code.code"));
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,6 +314,22 @@
         params.put("country_code_auto_fill", countryAutoFilled ? "1" : "0");
         params.put("phone_number_auto_fill", phoneAutoFilled ? "1" : "0");
         Analytics.getInstance().track("sign_up.phone_input", params, true);
+    }
+
+    /**
+     * Opens the country picker and tracks the given event; countryAutoFilled is read at click time.
+     */
+    protected View.OnClickListener createCountryPickerListener(final String event) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountryPicker();
+
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("country_code_auto_fill", countryAutoFilled ? "1" : "0");
+                Analytics.getInstance().track(event, params, true);
+            }
+        };
     }
 
     protected void updateCountryFields() {
